A saved AI answer can only be read on its detail screen. There is no way to take the text elsewhere or to get the address behind a link without opening it, although reusing an answer is a main reason to save it. A long press on the answer should offer to copy the whole answer, and also the link's address when the press lands on a link. The copied answer must keep its tables and links, so it should be the Markdown as saved. Long-pressing a link must not also open it, and an empty answer should offer nothing.

The screen reads the answer from the `ARG_DATA` extra into a local `dataString` and hands it to `markwon.setMarkdown` for `binding.firstText`. After that call the Markdown source is reachable only through the intent, because `dataString` lives only inside `renderContent()`. `doBusiness()` then has nothing left to do, so this activity sets up no copy action of its own. The saved answer is rendered and that is the end of it.

The first question is what to copy. Reading the text back from `binding.firstText` is the obvious shortcut, but it copies the rendered form. A link keeps only its label there, and `TablePlugin` draws tables through spans, so the cell contents are probably not in the view's character sequence at all. The Markdown source keeps all of it, so I copy that. This is why the extra moves into a lazy `answer` property, which both the rendering and the menu read. A missing extra still becomes an empty string.

For the interface I use a context menu on `firstText`. A button in the title bar would need a new view in the layout and a new label, while a context menu needs neither: the platform already ships translated labels as `android.R.string.copy` and `android.R.string.copyUrl`. Text selection on the view would be another route, but it copies the rendered characters, which is exactly the form I want to avoid. The cost is that a long press is less discoverable than a button, though it is the usual Android gesture for copying.

To offer the address of the right link, I have to know where the press began. A touch listener records this on `ACTION_DOWN`: `findUrlAt` turns the coordinates into a text offset and looks for a `URLSpan` there. Markwon's link span extends `URLSpan`, so its `url` is the link destination. When the menu is built, the listener takes the recorded value and clears it. A menu opened later from a keyboard or an accessibility service therefore cannot offer a link from an earlier long press that already opened a menu.

The same listener solves a less obvious problem. A text view with clickable links handles them on `ACTION_UP`, and a long press that has just opened a menu can still be followed by that event. The link would then open behind the menu. Once the menu has been requested, I turn the remaining events of the gesture into `ACTION_CANCEL`. Simply consuming them would also stop the link, but the view would never learn that the press ended and could stay in its pressed state. The listener always returns `false`, so ordinary taps and scrolling reach the view as they do without it.

Take the answer `Read [guide](setup.md)`. Under the present lines it renders as "Read guide", and this activity offers no way to copy either the sentence or `setup.md`. With the new lines, a long press on "Read" offers the copy item, which puts `Read [guide](setup.md)` on the clipboard. A long press on "guide" offers the URL item as well, and that one puts `setup.md` there.

An empty answer is the other input worth following. It renders as empty text today, and it still does. `initCopyMenu()` returns before installing either listener in that case, because a copy item that replaces the clipboard with nothing would only do harm. I call it after `renderContent()`, so the listeners go on once the text and its link handling are in place.

Callers need no change. The saved-answers list opens this screen through `start()` with a time and the content, and both keys keep their names. One thing still has to be checked in the layout: if `firstText` is marked as selectable, a long press would probably start a selection alongside the menu. Recent Android versions confirm a copy on their own. Older ones stay silent, and I accept that rather than invent a message that needs its own translated text.

A test should open the screen with a table in the answer, perform a long click, choose the copy item and compare the clipboard with the exact Markdown source. A second case should press on a link and expect the URL item with the link's destination, then send `ACTION_UP` and check that no activity starts. A third should press on plain text and expect only the copy item. An empty answer should show no menu at all.

@@ -1,13 +1,19 @@
 /*
  * Shows one saved AI answer in full: a formatted timestamp, plus the answer rendered as Markdown
- * with images and tables. Both values arrive as intent extras that start() puts in and
- * renderContent() reads back under the same keys.
+ * with images and tables. A long press on the answer offers to copy it or the pressed link. Both
+ * values arrive as intent extras that start() puts in and this screen reads back under the same
+ * keys.
  */
 package com.nortalor.flome.ui.aichat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import com.nortalor.flome.utils.DateFormatUtil
 import com.nortalor.flome.R
@@ -23,6 +29,11 @@
  * AI 收藏详情
  */
 class ChatCollectDetailActivity : BaseViewBindingActivity<ChatCollectDetailActivityBinding>() {
+    // The Markdown source. A missing content extra renders as an empty text instead of failing.
+    private val answer by lazy { intent.getStringExtra(ARG_DATA) ?: "" }
+    private var pressedUrl: String? = null
+    private var isCopyMenuRequested = false
+
     private fun initTitleBar() {
         binding.titleBack.titleText.setText(R.string.feed_chat_collect_detail)
         binding.titleBack.backIcon.setOnClick { onBackPressedDispatcher.onBackPressed() }
@@ -31,8 +42,6 @@
     private fun renderContent() {
         binding.secondText.text =
             DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm", intent.getLongExtra(ARG_DATE, 0L))
-        // A missing content extra renders as an empty text instead of failing.
-        val dataString = intent.getStringExtra(ARG_DATA) ?: ""
         // The core plugin handles basic Markdown, the Glide plugin loads image links, and the
         // table plugin draws Markdown tables.
         val markwon = Markwon.builder(this)
@@ -43,13 +52,50 @@
                     TablePlugin.create(this)
                 )
             ).build()
-        markwon.setMarkdown(binding.firstText, dataString)
+        markwon.setMarkdown(binding.firstText, answer)
+    }
+
+    private fun initCopyMenu() {
+        if (answer.isEmpty()) return
+        binding.firstText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isCopyMenuRequested = false
+                pressedUrl = findUrlAt(event.x, event.y)
+            } else if (isCopyMenuRequested) {
+                // Lifting the finger after a long press must not open the link under it.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+        binding.firstText.setOnCreateContextMenuListener { menu, _, _ ->
+            isCopyMenuRequested = true
+            val url = pressedUrl
+            pressedUrl = null
+            menu.add(android.R.string.copy).setOnMenuItemClickListener { copyToClipboard(answer) }
+            if (url != null) {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener { copyToClipboard(url) }
+            }
+        }
+    }
+
+    private fun findUrlAt(x: Float, y: Float): String? {
+        val text = binding.firstText.text as? Spanned ?: return null
+        val offset = binding.firstText.getOffsetForPosition(x, y)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
+
+    // Returns true so that menu items can report the click as handled.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun doBusiness() {
         super.doBusiness()
         initTitleBar()
         renderContent()
+        initCopyMenu()
     }
 
     companion object {
